The screen walker assumes that any intent a click produces without a named component is going to the browser. It then stops there. That is wrong for implicit intents the app handles itself, such as a custom action or a deep link declared in the app's own manifest. On a device those open one of the app's screens, but here the walk ends early and prints a misleading "Hands to the browser" line. The walker should resolve such intents the way the system does. It should keep going when one of the app's activities matches, and print which one it resolved to. It should stop only when nothing in the app claims the intent.

Today the loop in start() takes whatever intent MenuTest.click returns and looks only at getComponent(). If the component is null, it prints "Hands to the browser:" with the action and data string and returns. Any labels left are ignored. The comment above that check says why: "A view intent names no component". That premise is the weak point. An intent with no component is not always a view intent. Even a view intent is not always meant for a browser. A button can start an activity by a custom action, or by a URL that the app itself declares in an intent filter. Android resolves such an intent against the installed packages. The app is one of those packages, so the click lands on one of its own screens. The walker reports an exit from the app that never happens, and every later click is lost.

The fix belongs where the null component is detected. Before giving up, I ask the package manager which activities match the intent and keep the first one whose package is this app's package. I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY because startActivity adds the default category. An activity whose filter lacks CATEGORY_DEFAULT would not be reached on a device either. If a match is found, I copy the intent, set the matched ComponentName on the copy, print a "Resolves to:" line with the short class name, and pass it to show() as before. show() already loads the class from getComponent().getClassName(), and activityInfo.name is the fully qualified name. If nothing in the app matches, the old line and the early return stay exactly as they are.

I considered calling resolveActivity instead, since that is what the system does first. On a device it can return the chooser's ResolveInfo when several activities match. Its result also says nothing useful here when the match belongs to another package. Walking the query results and filtering on context.getPackageName() says plainly what I mean: only screens of this app can be built in this host. If several of the app's activities match, a device would show a chooser. I take the first match, which keeps the walk deterministic. I note that in the helper's comment. The host has no other apps installed, so a real browser never appears in the results. An https view intent therefore still falls through to the browser line.

I copy the intent with new Intent(intent) before setting the component rather than mutating the one click returned. That keeps the action, data and extras for the built activity, the same as a resolved intent carries them on a device. It also leaves the object MenuTest handed back untouched.

The helper needs context, and that variable is already a local at the top of start(), so the loop can pass it. New imports are needed for ComponentName, PackageManager and ResolveInfo. The comment above the null check has to be rewritten because its claim becomes false. The file header describes the walk as ending when a screen hands its intent to the browser, and the class Javadoc describes the clicks. They need a sentence about resolving implicit intents too, so the README-facing description stays honest.

Two examples. Say a button in the app calls startActivity with a custom action, and the manifest gives PpobActivity a filter for that action with the default category. Today the run prints "Click: …" and then "Hands to the browser: <that action> null", and it stops. With the change, it prints "Resolves to: .PpobActivity" and then builds the screen and prints its "Screen:" line and buttons. Any further labels are then clicked on that screen. Now say a button opens an https URL with ACTION_VIEW and the app declares no filter for it. The query finds no activity of this package, so the output is the same "Hands to the browser: android.intent.action.VIEW https://…" line as today, followed by the return.

Some edge cases remain. An explicit intent with a component is not touched, so the explicit path and the start property behave as before. An intent that names only a package, through setPackage, is also resolved by the query. That is how the system treats it too. If the app's own filter matches a view URL, the walk now follows it into the app instead of stopping. That is the device behaviour the walker is meant to mirror.

A test would pin three things. A componentless intent that matches an app filter ends up showing that activity. A view intent for an undeclared https URL still returns with the browser line. Among several matches, the one chosen belongs to the app's package. The visible difference for anyone reading the output is the new "Resolves to:" line, and the walk continuing past such clicks.

@@ -1,15 +1,19 @@
 /*
  * Runs as a JUnit test only to host the app. It opens a first screen and prints its buttons and
  * WebView URLs. It then follows the clicks given as a system property, building each started
- * screen in turn, until one hands its intent to the browser.
+ * screen in turn. An intent that names no screen is resolved against the app's own intent
+ * filters, as the system would, and the walk stops only when one leaves the app for the browser.
  */
 package com.fentebex.cicytravelcom;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
  * Starts the app in its host, Robolectric, the way a launcher does, and prints what the screen
  * shows. Not one of the tests: run it as the README says. -Dclicks="Login,Client login" clicks
  * those buttons in turn; -Dstart=PpobActivity starts that screen by an explicit intent instead.
+ * A click whose intent names no component goes on to the screen of this app whose intent filter
+ * matches it, printed as "Resolves to:", and ends the walk only when no such screen exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,11 +49,17 @@
             if (label.isEmpty()) continue;
             System.out.println("Click: " + label);
             intent = MenuTest.click(activity, label);
-            // A view intent names no component, so there is no screen to build and the remaining
-            // labels are ignored.
+            // An intent that names no component is resolved the way the system would: against the
+            // intent filters the app declares. Only one that matches none of them leaves the app,
+            // so there is no screen to build and the remaining labels are ignored.
             if (intent.getComponent() == null) {
-                System.out.println("Hands to the browser: " + intent.getAction() + " " + intent.getDataString());
-                return;
+                ComponentName own = resolveInApp(context, intent);
+                if (own == null) {
+                    System.out.println("Hands to the browser: " + intent.getAction() + " " + intent.getDataString());
+                    return;
+                }
+                System.out.println("Resolves to: " + own.getShortClassName());
+                intent = new Intent(intent).setComponent(own);
             }
             activity = show(intent);
         }
@@ -62,6 +74,21 @@
         return activity;
     }
 
+    /**
+     * Returns the activity of this app that an implicit intent resolves to, or null when no
+     * activity of this app declares a matching intent filter. Where several match, a device would
+     * offer a chooser; the first match is taken so the walk stays the same from run to run.
+     */
+    private static ComponentName resolveInApp(Context context, Intent intent) {
+        // startActivity adds the default category, so only filters that declare it can match.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // isShown is false when the button or any ancestor is not visible, so hidden buttons are
         // left out; WebViews are printed either way.
